Opening an account screen without a usable account crashes right away. If the "account" extra is missing or of the wrong type, or the account has no flag or combine id, the user gets a crash instead of a message, or the pages crash later. A blank stock code sent from the holdings page still jumps to the trade page with nothing to trade. A bad tab index or a stray click fails with a bare array or cast exception. Problems the user can cause should give a clear Chinese message and a safe exit, and programming mistakes should fail with a message that names the bad value.

Today onCreate sets ac, inflates the layout, casts the "account" extra straight to AccountBean and calls getFlag and getCombineId on it. The comment above those calls admits the extra must be present, but nothing enforces it. If the screen is started without the extra, mAccount is null and onCreate throws a NullPointerException. If some other Serializable is put under the same key, the cast throws a ClassCastException first. Either way the user sees the app stop, with no hint that the account simply could not be loaded.

Even a present AccountBean is not enough for the pages. The cancellation, trade and transaction pages read activity.Flag with Flag.equals("t1") to build their titles, so a null flag crashes each of those pages on first display, and not here in onCreate where the cause is plain. A missing combine id does not crash, but the title reads "编号：null" and the trade page passes the same empty id on when it places an order. So the account needs both a flag and a combine id before any page can do its job.

I want to check all of this once in onCreate, before the layout is inflated and before any fragment exists. When a check fails, the screen shows a Toast in Chinese, as the tab names are, and calls finish(), then returns so nothing else in onCreate runs. Finishing inside onCreate is safe: the activity goes straight to onDestroy, onResume is skipped, and no fragment transaction is ever started. The texts become package-level constants next to the tab indexes, so a test can compare the exact message without copying the string.

For the extra itself I read it as a plain Serializable and test it with instanceof AccountBean. That one test covers both a missing extra and one of the wrong type, since null is not an instance of anything. It needs an import of java.io.Serializable. The flag and combine id checks live in a small static method that returns the message to show, or null when the account is usable. onCreate then has one shape for each failure: show the message, finish, return. A second small method shows the Toast and finishes, so the three cases cannot drift apart.

I only reject a flag that is null or empty. The field's comment says it is "t1" or "t9", and it is tempting to reject anything else. But the fragments already show T+9 for any value other than "t1", and the flag comes from the server. Rejecting unknown values would lock out accounts that open today, so that stays as it is.

I leave ac = this where it is, at the very top. A finishing activity stored in ac does no harm, because HoldingFragment only calls ac.finish(), and that never runs here since no fragment is created. Moving the line below the checks would let ac keep pointing at an older instance, which is worse.

Take an intent with no "account" extra. Under the present lines it crashes with a NullPointerException at mAccount.getFlag(). Under the new lines the user sees "未找到实盘账户，请返回后重试" and is back on the previous screen. An AccountBean with a null flag and combine id "123" opens today and then crashes when the trade, cancellation or transaction page is first shown. Now it stops in onCreate with "实盘类型缺失，无法打开该账户".

changeTab is how the holdings page jumps to trading. It stores the code and the direction in TradeFragment's static fields and switches to TAB_TRADE, no matter what the code is. With a null or blank code the trade page opens with nothing filled in, or filled with an empty string, and the user is left on a form that looks preset but is not. I make changeTab refuse such a code. It shows "股票代码为空，无法跳转到买卖" and stays on the holdings page. mTempCode and isTempBuy are then left as they were, so a stale direction is not paired with no code. A code that is non-blank after trimming still goes through untouched. I do not trim the stored value, so callers that work today get exactly what they get today. The javadoc gains a line saying the code must not be blank.

showTab has a different kind of problem. It sets mCurrentTab = index before it reads mFragments[index]. With an index outside 0 to 3 it throws an ArrayIndexOutOfBoundsException, but only after mCurrentTab already holds the bad value, so the next check against the current tab compares against something that matches no tab. Only code in this class can cause this, so the right answer is to fail loudly before any state changes. At the top of showTab I throw an IllegalArgumentException that names the index and the valid range, taken from mFragments.length. For showTab(4) that reads "Unknown tab index 4, expected 0 to 3", and mCurrentTab keeps its old value. For index 2 nothing changes: 撤单 still turns red and the other labels gray.

click casts the view's tag to Integer. The comment says the listener is only on the tab views, which holds for the code in onCreate. But the click method is shared with the base class's listener, so any other view that is wired to this activity later would fail with a bare ClassCastException, or with a NullPointerException on unboxing if the tag is null. I check that the tag is an Integer and otherwise throw an IllegalStateException that gives the view id and the tag. Tabs behave exactly as before, since their tags are the indexes 0 to 3 set in onCreate. Any out-of-range index that gets past this check still meets the check in showTab.

Here the two kinds of failure are treated apart on purpose. A missing account or a blank code can come from data or from another screen, so the user gets a Toast and a safe state. A wrong tab index or tag can only come from code in this app, so it throws with a precise message. Turning those into Toasts would hide bugs, and crashing on bad account data would punish the user for a server or caller problem.

The class javadoc says the account comes in the "account" extra. I add that the screen shows a message and closes when that account is missing or has no flag or combine id, so the contract reads true. The file's header comment still describes the normal path correctly and needs no change. Nothing that callers use changes: mAccount, Flag, CombineId, ac and changeTab keep their names and types. The test that reads sp.CombineId and sp.mAccount still works for any valid account.

A test should start the activity with no extra and with a non-AccountBean extra, and expect it to be finishing with MSG_NO_ACCOUNT shown. It should do the same for an empty flag and an empty combine id. It should call changeTab(true, "  ") and find the holdings tab still current and mTempCode unchanged. Then changeTab(false, "600000") should still switch pages and set mTempCode to "600000" and isTempBuy to false.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.weldera.jincaopan.R;
@@ -26,9 +27,13 @@
 import com.weldera.jincaopan.ui.fragment.TradeFragment;
 import com.weldera.jincaopan.ui.fragment.TransactionFragment;
 
+import java.io.Serializable;
+
 /**
  * 一个实盘账户：持仓、买卖、撤单、成交四个页面，底部切换。
  * The account comes in the extra "account"; each page has its own title bar with the back button.
+ * If that account is missing or has no flag or combine id, a message is shown and the screen
+ * closes.
  */
 public class MySPActivity extends BaseActivity {
 
@@ -58,6 +63,14 @@
 	static final int TAB_TRADE = 1;
 	static final int TAB_CANCELLATION = 2;
 	static final int TAB_TRANSACTION = 3;
+
+	/**
+	 * Messages shown before closing or refusing a jump, when the data cannot be used.
+	 */
+	static final String MSG_NO_ACCOUNT = "未找到实盘账户，请返回后重试";
+	static final String MSG_NO_FLAG = "实盘类型缺失，无法打开该账户";
+	static final String MSG_NO_COMBINE_ID = "实盘编号缺失，无法打开该账户";
+	static final String MSG_NO_CODE = "股票代码为空，无法跳转到买卖";
 
 	private String[] mTabNames = { "持仓", "买卖", "撤单", "成交" };
 	private int[] mTabImgs = { android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_edit,
@@ -73,9 +86,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ac = this;
+		Serializable extra = getIntent().getSerializableExtra("account");
+		if (!(extra instanceof AccountBean)) {
+			// Nothing to show without an account; every page reads it on first use.
+			failAndFinish(MSG_NO_ACCOUNT);
+			return;
+		}
+		mAccount = (AccountBean) extra;
+		String problem = checkAccount(mAccount);
+		if (problem != null) {
+			failAndFinish(problem);
+			return;
+		}
 		setContentView(R.layout.activity_my_sp);
-		mAccount = (AccountBean) getIntent().getSerializableExtra("account");
-		// The "account" extra must be present, since mAccount is used right away.
 		Flag = mAccount.getFlag();
 		CombineId = mAccount.getCombineId();
 
@@ -103,8 +126,15 @@
 	 *
 	 * @param isBuy
 	 *            true 买入，false 卖出
+	 * @param code
+	 *            股票代码，不能为空；为空时提示并留在持仓页
 	 */
 	public void changeTab(boolean isBuy, String code) {
+		if (code == null || code.trim().length() == 0) {
+			// The trade page would open with nothing to trade, so stay on the holdings page.
+			Toast.makeText(this, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Set before showTab, so the values are in place before the trade page is swapped in.
 		TradeFragment.mTempCode = code;
 		TradeFragment.isTempBuy = isBuy;
@@ -112,6 +142,11 @@
 	}
 
 	private void showTab(int index) {
+		// Checked before mCurrentTab changes, so a bad index leaves the current tab as it was.
+		if (index < 0 || index >= mFragments.length) {
+			throw new IllegalArgumentException("Unknown tab index " + index + ", expected 0 to "
+					+ (mFragments.length - 1));
+		}
 		// Tapping the current tab does nothing, so its fragment is not replaced again.
 		if (index == mCurrentTab) {
 			return;
@@ -128,8 +163,37 @@
 	@Override
 	void click(View v) {
 		// The tag set in onCreate is the tab index; this listener is registered only on the tab
-		// views.
-		showTab((Integer) v.getTag());
+		// views, so any other tag means a view was wired here by mistake.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Click on a view that is not a bottom tab: id=" + v.getId()
+					+ ", tag=" + tag);
+		}
+		showTab((Integer) tag);
+	}
+
+	/**
+	 * Returns the message to show when the account cannot be opened, or null when it is usable.
+	 * Every page reads Flag and CombineId, so neither may be missing.
+	 */
+	private static String checkAccount(AccountBean account) {
+		String flag = account.getFlag();
+		if (flag == null || flag.length() == 0) {
+			return MSG_NO_FLAG;
+		}
+		String combineId = account.getCombineId();
+		if (combineId == null || combineId.length() == 0) {
+			return MSG_NO_COMBINE_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the account cannot be shown and closes this screen.
+	 */
+	private void failAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
